Make overlapping terminal operations independent of each other. If a payment cannot open its exchange and the cashier retries at once, the first attempt's timeout still fires and cancels the retry. An operation displaced by a newer one can also fail late and take the new exchange down with it. Leftovers of an old operation must never touch a newer exchange, its response or its result. When an operation is displaced, cancelled by button or disconnected, its stream should fail straight away with the existing "Транзакция завершилась с ошибкой" text, even if the exchange is still being opened.

The terminal object keeps one mPosExchange for every operation, while each operation gets its own CustomAsyncHandler with its own timer and emitter. Nothing ties a handler to the exchange it was built for. The timer body calls disconnect(), and disconnect() cancels whatever mPosExchange holds at that moment. As long as operations follow one another cleanly this works. Once one operation's leftovers outlive it, they act on the next one.

The plainest case is a failed start. Say createPosExchange returns null for a payment. The pay body sees no exchange and sends "Нет связи с терминалом" to its emitter, but the handler already exists and its timer keeps counting. The cashier retries, and the second payment stores exchange B in mPosExchange. When the first timer fires, disconnect() cancels B. The first emitter is already disposed, so the timeout text reaches nobody, and the second payment is cut off for a reason that has nothing to do with it.

The second case runs through the stream itself. The pay chain carries doOnError(t -> disconnect()). If payment A is displaced by refund B, A's cancelled exchange may report a non-DONE result a little later. That fails A's emitter, the error passes through doOnError, and disconnect() now finds B in the field and cancels it. The refund, checkResults and emergencyCancel chains are probably built the same way, so this is not special to pay.

A late DONE result is no better. The handler fetches the response through the shared field, so after a plain disconnect() it finds null there, and after a displacement it finds the newer exchange. In the second situation the first operation's listener could store the auth code, RRN and slip of a response that is not its own. For a payment device that is worse than an error message.

I want one rule: each operation ends exactly once, and whoever ends it first decides its outcome. The handler gets an ended flag and a synchronized end() that returns true only to the first caller and stops the timer. Timeout, OnDone, disconnect() and a failed start all go through it. The lock matters because the timeout runs on the main thread, while a new request may be calling disconnect() from the io scheduler.

I considered letting each handler hold its own exchange and cancel only that one. It would fix the timer, but the doOnError hook would still call the shared disconnect() when a displaced stream fails late. Instead I end the old stream inside disconnect(), before the next exchange exists. Its doOnError then runs while there is nothing newer to cancel. That leaves the operation chains as they are, apart from the line that starts the exchange.

Starting moves into startExchange, which records the handler as the newest one, calls createPosExchange and hands the outcome to attach in a finally block. A thrown exception still travels to the operation's own catch, and a null still leads to the connection error. In both cases attach receives null and ends the handler, so its timer is gone before that error is sent. Replaying the first example, no timer is left to fire and exchange B runs undisturbed.

That order is important for another reason. The connection error itself passes through doOnError and so reaches disconnect(). If the handler were still open at that point, disconnect() would try to fail the same stream a second time from inside its first failure. Because attach has already ended it, disconnect() finds nothing to interrupt. The timer and OnDone likewise call end() before they signal anything.

createPosExchange may also take a while, and the operation can time out or be cancelled in the meantime. Today the timeout reports its failure, and then the returned exchange is stored and goes on running with nobody listening. With attach, an exchange that arrives after its handler has ended is cancelled at once and never reaches mPosExchange. The ended check and the assignment share the handler's lock, so either disconnect() sees the stored exchange or attach sees the ended flag.

In disconnect() I end the handler first, then cancel the exchange, and only then fail the stream. The subscriber may start something new as soon as it hears the error, so no cancelling of shared state should come after that. If the library answers cancel synchronously with OnDone, that callback finds the operation over and cannot report it twice. The text is the existing "Транзакция завершилась с ошибкой". This also makes the button reliable, since the stream no longer waits for a callback or timeout to finish.

isLastTxnSuccess needs care because it decides whether emergencyCancel may run. An interrupted operation clears it before its stream fails, since the subscriber must not hear of a failure while the flag still describes an older payment. When disconnect() finds nothing in progress, it leaves the flag alone, so disconnecting after a successful payment does not lose the right to cancel it. A failed start does not clear it either.

Late callbacks get a narrow rule. If the handler has ended and is still the newest, a result other than DONE clears the flag, which is what happens after a timeout today. If a newer handler has taken over, the callback does nothing at all. For the payment displaced by a refund this means its late non-DONE result leaves the refund's exchange running, where today the same result cancels it. A late DONE is ignored, because the subscriber has already been told that the operation failed.

The subclasses do not have to change. BluetoothGaltatraBankTerminal and GaltatraVX820BankTerminal override createPosExchange with the library's IAsynHandler as its second parameter, and that signature stays. The commonHandler overloads return the concrete handler type, which still satisfies it. I leave two operations subscribed at the very same instant out of scope, because their request preparation can interleave before either handler is registered.

Tests need a stub subclass whose createPosExchange returns a chosen exchange, null or an exception, and a controllable scheduler for the timer. They should pin down that a retry after a failed start outlives the first timeout, that displacing an operation fails its stream once and leaves the new exchange uncancelled, and that an exchange returned after a timeout is cancelled. One more should confirm that disconnect() after a successful payment leaves emergencyCancel available, while a button press during a later payment makes it refuse.

@@ -50,13 +50,19 @@
     private IViewUpdater mCaptionUpdater;
     private String mRRN, mAuthCode;
     /**
-     * The live exchange, assigned inside the Rx bodies and cleared by disconnect; the handler
+     * The live exchange, assigned through startExchange and cleared by disconnect; the handler
      * reads it to fetch the response and to decide whether progress text is still wanted.
      */
     private PosExchange mPosExchange;
     /**
+     * The handler of the newest operation, kept after that operation has ended; a handler that is
+     * no longer this one has been displaced and must not touch the shared state.
+     */
+    private CustomAsyncHandler mHandler;
+    /**
      * Set true only by a successful pay, and set false by a failed pay, a successful emergency
-     * cancel or any non-DONE result; emergencyCancel refuses to run while it is false.
+     * cancel, an interrupted operation or a non-DONE result of the newest operation;
+     * emergencyCancel refuses to run while it is false.
      */
     private boolean isLastTxnSuccess = false;
 
@@ -113,11 +119,27 @@
      * The two overloads pick the CustomAsyncHandler constructor matching the emitter kind, so the
      * handler knows whether it may send progress text.
      */
-    private ru.galtatra.connector.lib.PosExchange.IAsynHandler commonHandler(TransactionOnDoneListener listener, ObservableEmitter<String> onSubscribe) {
+    private CustomAsyncHandler commonHandler(TransactionOnDoneListener listener, ObservableEmitter<String> onSubscribe) {
         return new CustomAsyncHandler(listener, onSubscribe) ;
     }
-    private ru.galtatra.connector.lib.PosExchange.IAsynHandler commonHandler(TransactionOnDoneListener listener, CompletableEmitter onComplete) {
+    private CustomAsyncHandler commonHandler(TransactionOnDoneListener listener, CompletableEmitter onComplete) {
         return new CustomAsyncHandler(listener, onComplete) ;
+    }
+
+    /**
+     * Makes the handler the newest one and opens its exchange. mPosExchange is set only if the
+     * exchange was created and the operation has not ended meanwhile; an exception from
+     * createPosExchange goes on to the caller.
+     */
+    private void startExchange(SAParam request, CustomAsyncHandler handler) {
+        mHandler = handler;
+
+        PosExchange exchange = null;
+        try {
+            exchange = createPosExchange(request, handler);
+        } finally {
+            handler.attach(exchange);
+        }
     }
 
     @Override
@@ -136,7 +158,7 @@
                 // The PAY listener records auth code, RRN and slip from every DONE response,
                 // failed ones included, then sets isLastTxnSuccess by outcome so a later
                 // emergencyCancel knows whether there is anything to cancel.
-                mPosExchange = createPosExchange(paymentRequest, commonHandler(Operation.PAY.getTransactionDoneListener(emitter, response -> {
+                startExchange(paymentRequest, commonHandler(Operation.PAY.getTransactionDoneListener(emitter, response -> {
                     mAuthCode = response.getString(SAParam.ID.SAF_AUTH_CODE);
                     mRRN = response.getString(SAParam.ID.SAF_RRN);
                     mSlip = response.getString(SAParam.ID.SAF_RECEIPT_DATA);
@@ -159,9 +181,9 @@
                 if (!emitter.isDisposed())
                     emitter.onError(new BankTerminalException("Нет связи с терминалом"));
             } else {
+                emitter.onNext("Обмен данными с терминалом...");
                 // The stream stays open after this; it ends only later, from the handler's
-                // callbacks or its timeout.
-                emitter.onNext("Обмен данными с терминалом...");
+                // callbacks, its timeout or a disconnect that interrupts the operation.
             }
         }))
                 .doOnError(t -> disconnect())
@@ -188,7 +210,7 @@
 
             try {
 
-                mPosExchange = createPosExchange(refundRequest, commonHandler(Operation.REFUND.getTransactionDoneListener(emitter, response -> {
+                startExchange(refundRequest, commonHandler(Operation.REFUND.getTransactionDoneListener(emitter, response -> {
                     mAuthCode = response.getString(SAParam.ID.SAF_AUTH_CODE);
                     mRRN = response.getString(SAParam.ID.SAF_RRN);
                     mSlip = response.getString(SAParam.ID.SAF_RECEIPT_DATA);
@@ -229,7 +251,7 @@
             checkResultsRequest.putInteger(SAParam.ID.SAF_OPER_ID, 59);
 
             try {
-                mPosExchange = createPosExchange(checkResultsRequest, commonHandler(Operation.CHECK_RESULTS.getTransactionDoneListener(onComplete, response -> {
+                startExchange(checkResultsRequest, commonHandler(Operation.CHECK_RESULTS.getTransactionDoneListener(onComplete, response -> {
 
                     mSlip = response.getString(SAParam.ID.SAF_RECEIPT_DATA);
                 }, null, null), onComplete));
@@ -270,7 +292,7 @@
 
             try {
 
-                mPosExchange = createPosExchange(emergencyCancelRequest, commonHandler(Operation.EMERGENCY_CANCEL.getTransactionDoneListener(onComplete, response -> {
+                startExchange(emergencyCancelRequest, commonHandler(Operation.EMERGENCY_CANCEL.getTransactionDoneListener(onComplete, response -> {
 
                     mSlip = response.getString(SAParam.ID.SAF_RECEIPT_DATA);
                 }, response -> isLastTxnSuccess = false, null), onComplete));
@@ -316,8 +338,8 @@
     }
 
     /**
-     * Any button cancels the running exchange; disconnect signals no emitter itself, so the stream
-     * ends through the handler's callbacks or its timeout.
+     * Any button interrupts the running operation; disconnect cancels its exchange and fails its
+     * stream at once.
      */
     @Override
     public void onButtonClick(int buttonId) {
@@ -388,13 +410,22 @@
     }
 
     /**
-     * Cancels and drops the current exchange; with no exchange it only resets the field to null.
+     * Cancels and drops the current exchange. An operation still in progress is ended here and its
+     * stream fails; the subscriber is told last, since it may start a new operation in response.
      */
     @Override
     public void disconnect() {
+        final CustomAsyncHandler handler = mHandler;
+        final boolean interrupted = handler != null && handler.end();
+
         if (mPosExchange != null)
             mPosExchange.cancel(true);
         mPosExchange = null;
+
+        if (interrupted) {
+            isLastTxnSuccess = false;
+            handler.fail("Транзакция завершилась с ошибкой");
+        }
     }
 
     @Override
@@ -581,15 +612,18 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(@NonNull Long aLong) throws Exception {
+                        if (!end())
+                            return;
+
                         disconnect();
-
-                        if (mOnSubscribe != null && !mOnSubscribe.isDisposed())
-                            mOnSubscribe.onError(new BankTerminalException("Не удалось связаться с терминалом"));
-
-                        if (mOnComplete != null && !mOnComplete.isDisposed())
-                            mOnComplete.onError(new BankTerminalException("Не удалось связаться с терминалом"));
+                        fail("Не удалось связаться с терминалом");
                     }
                 }) ;
+
+        /**
+         * True once the outcome of the operation is decided; guarded by this handler's lock.
+         */
+        private boolean ended = false;
 
         private CustomAsyncHandler(TransactionOnDoneListener listener, ObservableEmitter<String> onSubscribe) {
             this.listener = listener;
@@ -639,15 +673,54 @@
         }
 
         /**
-         * Stops the timer. A DONE result fetches the response and lets the listener decide
-         * completion; any other result clears isLastTxnSuccess and fails the emitter. The
-         * isDisposed checks make a callback that arrives after a timeout or an error do nothing.
+         * Ends the operation and stops its timer; only the first caller gets true and may decide
+         * the outcome.
+         */
+        private synchronized boolean end() {
+            if (ended)
+                return false;
+
+            ended = true;
+            timer.dispose();
+            return true;
+        }
+
+        /**
+         * Takes the result of createPosExchange: null ends the operation, and an exchange that
+         * comes after the operation has ended is cancelled instead of becoming the live one.
+         */
+        private synchronized void attach(PosExchange exchange) {
+            if (exchange == null)
+                end();
+            else if (ended)
+                exchange.cancel(true);
+            else
+                mPosExchange = exchange;
+        }
+
+        private void fail(String message) {
+            if (mOnSubscribe != null && !mOnSubscribe.isDisposed())
+                mOnSubscribe.onError(new BankTerminalException(message));
+
+            if (mOnComplete != null && !mOnComplete.isDisposed())
+                mOnComplete.onError(new BankTerminalException(message));
+        }
+
+        /**
+         * Ends the operation. A DONE result fetches the response and lets the listener decide
+         * completion; any other result clears isLastTxnSuccess and fails the emitter. A callback
+         * that arrives after the end signals nothing; it can only clear isLastTxnSuccess, and only
+         * while no newer operation has started.
          */
         @Override
         public void OnDone(ru.galtatra.connector.lib.PosExchange.Result result) {
             log.d("galtatra onDone: " + result.name());
 
-            timer.dispose();
+            if (!end()) {
+                if (mHandler == this && result != ru.galtatra.connector.lib.PosExchange.Result.DONE)
+                    isLastTxnSuccess = false;
+                return;
+            }
 
             //Получен ответ от терминала...
             if (mOnSubscribe != null && !mOnSubscribe.isDisposed())
